A `FullCollection` that is set up a second time keeps parts of its earlier life. Creating a multi-document collection, or initialising one from its root node, leaves an older single locator in place. Creating or initialising without compression can leave an older compressor behind. Since the encoders pick their key type by whether a single locator exists, such leftovers can produce wrongly keyed entries.

After any create or init, the collection should show only what that call describes. Storing a document should also follow one shared path instead of two near copies. Freshly constructed collections must behave as before.

The collection has four ways to be set up: create for many documents, create for one document, init from a name and root page, and init from a root node. Each assigns the fields it cares about and says nothing about the rest. That is harmless on a fresh object, where the untouched fields are most likely still null, but it makes the result of three of the four setup calls depend on what was called before it.

The clearest case is the create that takes only a specification. Its comment says that no single locator is assigned, and that is literally true: it sets the name, the dictionary, a null compressor and the `DocID` of the reference index, and never touches `locator`. Not assigning is different from having none. If the object held a locator from an earlier single document, it still holds it once the call returns.

This matters because the locator doubles as a flag. The default encoders ask `getSingleLocator() != null` and answer `FieldType.DEWEYID` if so, and `FieldType.FULLDEWEYID` otherwise. A leftover locator therefore does more than point at an old document: it makes a collection of many documents look like a collection of one, and index entries would probably be written without the document part of the key.

The compressor has the mirrored problem. The create that takes a parser starts with a local `compression` of null and treats a specification value of -1 as no compression, but it does not put `this.compressor` back to null first. The init from a root node loads a compressor only when `check` returns a `Compression`, and has no branch for the other case. In both, an older compressor outlives the setup that needed it.

A concrete run shows the locator case. Say an object first creates a single document whose index root page has value 4711, then is used to create a collection whose reference index root is 5000. Under the present lines the `DocID` becomes 5000 while `locator` still belongs to 4711, so the encoders choose `DEWEYID`. Under the new lines the `DocID` is 5000, `locator` is null, and they choose `FULLDEWEYID`.

The compressor case runs the same way. Create a document with a compression value of 0, which builds a new compressor, then create another on the same object with -1. Today the second document gets no compression setting on its locator, because `compression` is null, yet the collection still carries the first compressor. With the new lines the compressor is null at that point, which agrees with the missing setting.

The smallest repair would be a null assignment wherever one is missing. I prefer to name the idea once: `clearDocumentState` drops the locator and the compressor, and each of the four setup methods calls it before adding what its own case needs. Scattered null assignments are how the current gaps came about, since one method remembered the compressor and forgot the locator. With one starting point, a missing assignment means none rather than whatever was there.

The opposite step deserves a name too. Three of the methods turn the object into a single-document collection by building a `FullLocator` from the `DocID` and the root page and assigning it to the field. `bindToDocument` takes the root page, derives the `DocID`, creates the locator and returns it. When the root node init calls it with the page made from its own `DocID`, the `DocID` is rebuilt from the same value, so it should be equivalent to the one the superclass set.

Storing the content is the third repeated piece. `store` and the single-document create both build a root `XTCdeweyID`, fetch the document node and call its `store` with `true, false`. One takes the ID from the locator and the other from `this.docID`, which is the very ID handed to that locator. `storeDocument` uses the locator's ID, so one form serves both. `store` must not bind the collection, because there the new document is only one of many, so it merely asks `getLocator` for a locator and leaves the field alone.

I leave the two index creations where they are. They differ in where the container comes from and in whether key compression is fixed at true or read from the specification, and a shared wrapper would mostly hand those differences through as parameters. Keeping them also means the arguments behind the stored index stay as they are, and the order of index first, compressor second and content last is preserved.

Where the clearing happens needs some care. In the single-document create it comes after the index has been created, so a failure in `createIndex` leaves the object as it was. In the root node init it follows `super.init`, which I take to set neither the locator nor the compressor; that should be checked. It comes before `check`, so the lookup runs in the same situation as on a new object, where there is no locator yet.

One small shift follows from binding late. The `DocID` of a new single document is now assigned together with its locator, after the compressor has been prepared. If preparing the compressor fails, the object keeps its former `DocID` instead of already showing the new one. The compressor builder receives the transaction and either the specification or the `Compression` but not the collection, so it should not depend on this. A collection whose setup has thrown is half described today as well, and I do not try to make setup atomic here.

The locator must still be in place before the content is stored, because the encoders consult the collection and are probably used while the document is being written. It would be tempting to publish the locator only after a successful load, but the keys could then come out in the wrong form. So the sequence stays: bind, record the compression setting on the locator if there is one, then store. As far as I know the program's own callers, they usually construct a new `FullCollection` before setting it up, so they should notice nothing.

Tests should reuse one object. After a single-document create, a create for many documents must leave `getSingleLocator()` null and the `DocID` at the reference index. The same holds for an init from a root node whose `collection` attribute is true. A create with compression followed by one with -1 must leave no compressor. Beside these, a plain create on a new object should still return a locator that is the collection's single one, and `store` on a collection of many documents must not turn it into a single-document collection.

@@ -66,16 +66,9 @@
 				true, true, -1);
 			
 			// create document locator
-			FullLocator locator = 
-				new FullLocator(this, new DocID(rootPageID.value()), 
-				rootPageID);
-			
-			// store document
-			XTCdeweyID rootDeweyID = XTCdeweyID.newRootID(locator.getID());
-			// The root DeweyID is built from the locator's ID, which equals the root page of the
-			// new index.
-			locator.getDocumentNode(transaction).store(transaction, 
-				rootDeweyID, parser, true, false);
+			FullLocator locator = getLocator(new DocID(rootPageID.value()));
+			
+			storeDocument(transaction, locator, parser);
 			
 			return locator;
 		} catch (IndexAccessException e) {
@@ -108,12 +101,12 @@
 	 */
 	public void create(XTCtransaction transaction, StorageSpecification spec) 
 			throws DocumentException {
-		// only the document reference index is created at this stage
+		// Only the document reference index is created at this stage. A collection of many
+		// documents has neither a compressor nor a single locator, and its DocID is the root
+		// page of the reference index.
+		clearDocumentState();
 		this.name = spec.getDocumentName();
-		// Only the document reference index is created here, and no single locator is assigned.
-		// The DocID is the root page of that reference index.
 		this.dictionary = spec.getDictionary();
-		this.compressor = null;
 		this.docID = new DocID(createDocumentReferenceIndex(transaction, 
 			spec.getContainerID()).value());
 	}
@@ -142,16 +135,15 @@
 				spec.getContainerID(), FieldType.DEWEYID, 
 				FieldType.FULL_RECORD, true, spec.isKeyCompression(), -1);
 			
-			// The DocID is the root page of the document index just created.
-			this.docID = new DocID(rootPageID.value());
-			
 			// compressor and dictionaries
+			clearDocumentState();
 			this.name = spec.getDocumentName();
 			this.dictionary = spec.getDictionary();
 			Compression compression = null;
-			// A compression value of 0 builds a new compressor. -1 means no compression. Any other
-			// value is the page ID of an existing compressor, which is loaded; the boolean passed
-			// to Compression records whether it was newly built.
+			// A compression value of 0 builds a new compressor. -1 means no compression and leaves
+			// the compressor cleared. Any other value is the page ID of an existing compressor,
+			// which is loaded; the boolean passed to Compression records whether it was newly
+			// built.
 			if (spec.getCompression() == 0) {
 				this.compressor = 
 					this.store.compressorBuilder.createCompressor(transaction, spec);
@@ -167,18 +159,13 @@
 			}
 			
 			// create document locator
-			FullLocator fullLocator = new FullLocator(this, this.docID, 
-				rootPageID);
-			this.locator = fullLocator;
+			FullLocator fullLocator = bindToDocument(rootPageID);
 			// The compression setting is stored on the locator only when one is in use.
 			if (compression != null) {
 				this.locator.set(transaction, compression);
 			}
 			
-			// store document
-			XTCdeweyID rootDeweyID = XTCdeweyID.newRootID(this.docID);
-			this.locator.getDocumentNode(transaction).store(transaction, 
-				rootDeweyID, parser, true, false);
+			storeDocument(transaction, fullLocator, parser);
 			
 			return fullLocator;
 		} catch (IndexAccessException e) {
@@ -192,13 +179,12 @@
 	 */
 	public void init(XTCtransaction transaction, String name, PageID rootPageID, 
 			PageID psPageID) throws DocumentException {
-		// Restores a single-document collection: the DocID is the root page, the store's
-		// dictionary is used, and no compressor is loaded here.
-		this.docID = new DocID(rootPageID.value());
+		// Restores a single-document collection: the store's dictionary is used, and no
+		// compressor is loaded here.
+		clearDocumentState();
 		this.name = name;
 		this.dictionary = this.store.dictionary;
-		this.compressor = null;
-		this.locator = new FullLocator(this, this.docID, rootPageID);
+		bindToDocument(rootPageID);
 	}
 	
 	/*
@@ -237,15 +223,16 @@
     public void init(XTCtransaction transaction, PalNode<?> root) 
 		throws DocumentException {
 		super.init(transaction, root);
+		clearDocumentState();
 		this.dictionary = this.store.dictionary;
 		Compression compression = check(transaction, Compression.class);
 		if (compression != null)
 			this.compressor = this.store.compressorBuilder.loadCompressor(transaction, compression);
 		// parseBoolean yields false for a missing or non-"true" attribute, so such a root is
-		// treated as a single document and gets a locator.
+		// treated as a single document and gets a locator. A collection of many documents stays
+		// without one.
 		if (!Boolean.parseBoolean(root.getAttributeValue(transaction, "collection"))) {
-			this.locator = new FullLocator(this, this.docID, 
-				new PageID(this.docID.value()));
+			bindToDocument(new PageID(this.docID.value()));
 		}
 	}
 	
@@ -270,6 +257,52 @@
 	}
 	
 	//------------
+	// document state
+	//------------
+	
+	/**
+	 * Drop the single locator and the compressor that an earlier create or init 
+	 * may have left in this collection. Without a single locator the collection 
+	 * counts as one that contains many documents. Every method that sets up the 
+	 * collection starts from here and adds only what its own case needs.
+	 */
+	private void clearDocumentState() {
+		this.locator = null;
+		this.compressor = null;
+	}
+	
+	/**
+	 * Make this collection stand for exactly one document.
+	 * 
+	 * @param rootPageID The root page of the document's index, which is also 
+	 *                   the document's DocID
+	 * @return The new single locator of this collection
+	 */
+	private FullLocator bindToDocument(PageID rootPageID) {
+		this.docID = new DocID(rootPageID.value());
+		FullLocator fullLocator = new FullLocator(this, this.docID, rootPageID);
+		this.locator = fullLocator;
+		return fullLocator;
+	}
+	
+	/**
+	 * Store the parsed content in the empty index of a new document.
+	 * 
+	 * @param transaction The transactional context for locking and modifying
+	 * @param locator     The locator of the new document
+	 * @param parser      Root element and all children of the new document
+	 * @throws DocumentException If the content cannot be stored
+	 */
+	private void storeDocument(XTCtransaction transaction, FullLocator locator, 
+			SubtreeParser parser) throws DocumentException {
+		// The root DeweyID is built from the locator's ID, which equals the root page of the
+		// new index.
+		XTCdeweyID rootDeweyID = XTCdeweyID.newRootID(locator.getID());
+		locator.getDocumentNode(transaction).store(transaction, 
+			rootDeweyID, parser, true, false);
+	}
+	
+	//------------
 	// get
 	//------------
 
